SparseChannelStats takes every number it is given as a real reading. One NaN from a faulty sensor, or one absurd spike, goes into the statistics like any other value and can spoil the mean and the extremes of every range that includes it. Let a user of the class state which values are plausible for the channel. Readings outside those limits should count as missing data, both for live values and when a recording is replayed, and it should be possible to find out how many were refused. Without limits, results must stay as they are.

The method that everything hinges on is addValue with a record number, a value and an end-marker flag. At present it goes straight to looking up the bin for the record number, with no look at the value at all. The only thing that can mark a reading as missing is the flag the caller passes in. A NaN or a wild spike that arrives with the flag false is therefore treated as an ordinary measurement.

Take a temperature channel and a call of addValue with record 250, value 1e9 and flag false. Today the lookup for record 250 runs and the value stays 1e9 with the flag false. With limits of -50 and 150 in place, the same call turns the value into ChannelInfoRecord.NoValueAvailable and the flag into true before the lookup, and the count of refused values goes from 0 to 1. A call with 21 passes the comparison, so value, flag and count are all left alone.

NaN needs its own thought, because every ordered comparison with it is false. A test written as "below the lowest or above the highest" would let NaN through, which is the worst case to miss, since a single NaN makes any sum or mean NaN. I write the check the other way round, as at least the lowest and at most the highest, so NaN fails it and is refused. For addValue with record 251 and NaN, today the NaN goes on unflagged; with limits set it becomes the sentinel with the flag true.

That choice has a consequence for the default. If I simply started with limits of minus and plus infinity, NaN would be refused even for callers who never asked for limits, and their results would change. A separate boolean, plausibleLimitsSet, avoids this: while it is false, isPlausible answers true for everything, NaN included. The infinite starting values are then only a neutral state for the two fields.

I could drop an implausible reading altogether, which is simpler, but it is wrong for sparse data. A sparse value presumably stands until the next record, so skipping a bad reading would stretch the previous good one across the time when the sensor was failing. Turning the reading into a gap ends the previous interval at the record where the trouble begins. Clamping to the nearest limit is no better, as it invents a measurement that nobody took.

I replace the value as well as setting the flag. Whether a bin ignores the number that comes with an end marker is something I would have to check, and a flagged 1e9 might still reach an interval. With the sentinel and the flag together, a refused reading takes the form that the class already uses for a channel without a value, so the bins should need no new case.

The check belongs in the addValue that takes the record number, not in each method that feeds it. Replay lands there, the live methods should too, and code that calls it directly is covered as well. One thing to check is TimelineSparseChannelsStats, which extends this class: if it overrides this method without calling up, the limits would have no effect there. Values already flagged as end markers are left untouched and uncounted, because they are declared gaps and their number is not a reading to be judged.

The limits are set through a method and not through the constructors. Several caches already build these objects with the present parameter lists, and the live ones pass null for the sparse file; none of that has to change. The setter refuses a pair where the lowest is above the highest, and also a NaN on either side, by negating lowest <= highest. An open side is expressed with an infinity, so a channel that only needs an upper bound can have one. The bounds themselves are plausible, so 150 passes when the highest is 150.

Limits act only on values added after they are set. Going back over the bins would mean altering intervals already formed, and the original readings could not be restored if the limits were later relaxed. For a recording the remedy is to set the limits and run generateFileFromExistingRecording again, which clears the bins first. A live channel without a sparse file has no such replay, so its limits should be set right after construction. The setter's comment says this plainly.

Refusing values silently would be awkward, since limits chosen too tightly would look just like a channel with many gaps. A count answers that. It has to go back to zero wherever the bins are emptied for a replay, otherwise running the same recording twice would report double the number. Changing or clearing the limits does not reset it, because the refused readings are still represented as gaps in the bins.

The new code in addValue has no early return: a refused reading still goes on to the bin lookup, just as a gap does, so callers see no new failure signal there. The only new exception comes from the setter, which no existing caller uses. The header comment also gains a sentence, because it says that each value goes to its bin, and with limits set that is no longer the whole story.

Tests should pin down four things. Without limits, a NaN and a 1e9 behave as they do today and the count stays 0. With limits of -50 and 150, both are refused and counted, while -50 and 150 themselves are accepted. A series with a refused reading should give the same statsForRange result as one where the sentinel with the flag true is added at that record, which fixes the meaning without relying on bin internals. Finally, replaying a recording twice under the same limits should give the same count both times.

@@ -4,7 +4,9 @@
  * record number and end-marker flag. Values arrive either live, numbered back from the channel's
  * most recent record number, or by replaying the records of a sparse file. statsForRange gathers
  * the interval values that the bins report for a record range and builds a StatsProperties from
- * them using the channel's sample time in seconds.
+ * them using the channel's sample time in seconds. When plausible limits are set, a value outside
+ * them goes to its bin as a gap, that is as NoValueAvailable with the end-marker flag, and is
+ * counted.
  */
 package utils.stats;
 
@@ -30,6 +32,18 @@
 	 */
 	private final StatsSparseFile sparseFile;
 
+	/**
+	 * False until limits are set; every value, NaN included, is then taken as it comes.
+	 */
+	private boolean plausibleLimitsSet = false;
+	private double lowestPlausible = Double.NEGATIVE_INFINITY;
+	private double highestPlausible = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Number of values turned into gaps because they were outside the plausible limits.
+	 */
+	private long numImplausibleValues = 0;
+
 	public SparseChannelStats( ChannelInfoRecord cir, File cirDataFile, StatsSparseFile sparseFile, int binSize ) {
 		super( cir, cirDataFile );
 		this.sparseFile = sparseFile;
@@ -62,6 +76,36 @@
 
 		statsBins.addBin( sparseStatsBin );
 		statsBins.setCurrentBin( sparseStatsBin );
+	}
+
+	/**
+	 * Sets the lowest and highest value that count as a real reading, both inclusive. Any other
+	 * value, and NaN, is treated as missing data. Use an infinity to leave one side open.
+	 *
+	 * Only values added from now on are checked. To apply the limits to a recording, call
+	 * generateFileFromExistingRecording afterwards.
+	 */
+	public void setPlausibleLimits( double lowest, double highest ) {
+		// Negated so that a NaN limit is refused too.
+		if( !( lowest <= highest ) ) {
+			throw new IllegalArgumentException( "Invalid plausible limits: " + lowest + " to " + highest );
+		}
+		lowestPlausible = lowest;
+		highestPlausible = highest;
+		plausibleLimitsSet = true;
+	}
+
+	/**
+	 * Takes every value as it comes again. Gaps already made in the bins stay.
+	 */
+	public void clearPlausibleLimits() {
+		plausibleLimitsSet = false;
+		lowestPlausible = Double.NEGATIVE_INFINITY;
+		highestPlausible = Double.POSITIVE_INFINITY;
+	}
+
+	public long getNumImplausibleValues() {
+		return numImplausibleValues;
 	}
 
 	@Override
@@ -124,6 +168,14 @@
 
 	@Override
 	public boolean addValue( long recNo, double value, boolean endMarker ) {
+		// An implausible reading becomes a gap rather than being skipped, so that the value before
+		// it is not carried on across the bad record.
+		if( !endMarker && !isPlausible( value ) ) {
+			value = ChannelInfoRecord.NoValueAvailable;
+			endMarker = true;
+			numImplausibleValues++;
+		}
+
 		// find the correct bin to add to - based on record number
 		SparseStatsBin sparseStatsBin = (SparseStatsBin) bins.getBin( recNo, false );
 
@@ -156,11 +208,23 @@
 		return floor;
 	}
 
+	/**
+	 * True when no limits are set or the value lies within them; NaN is never within limits.
+	 */
+	private boolean isPlausible( double value ) {
+		if( !plausibleLimitsSet ) {
+			return true;
+		}
+		return value >= lowestPlausible && value <= highestPlausible;
+	}
+
 	@Override
 	public boolean generateFileFromExistingRecording() {
 		// Clearing here also removes the first bin made by initialise, so afterwards only bins
-		// touched by the replayed records exist.
+		// touched by the replayed records exist. The count of implausible values starts again with
+		// them.
 		bins.clear();
+		numImplausibleValues = 0;
 		
 		// Data is loaded only when the file reports a data file; otherwise whatever records it
 		// already holds are replayed.
